The base address is read once when the list loads, and every endpoint is built from it at that moment. The base field is public and can be reassigned, but doing so changes nothing else. The endpoints keep the old base, so the base field and the addresses stop agreeing. Code that swaps the base text inside request addresses then stops finding it. The list needs one supported way to switch the base at runtime so that every endpoint follows it. A switched base should give exactly the addresses a fresh load with that base would give.

Right now every address field is a static initializer of the form baseUrl plus a relative path. baseUrl itself comes from UrlUtil.getUrl() as the first declared field. All of this runs once, in declaration order, during class initialization. After that, the roughly one hundred and eighty address strings are plain values that nothing recomputes. The baseUrl field is public and non-final, and its own comment admits the catch: reassigning it leaves every address already built below unchanged.

That gap matters because the program treats baseUrl as the authoritative prefix of request addresses. One piece of request plumbing rewrites outgoing addresses with originalUrl.replace(ApiUrls.baseUrl, hostAddress). Suppose baseUrl is assigned a new value. Every address still starts with the old base, the replace finds nothing, and the request goes to the old host unchanged. So the public field invites a change that silently splits the class into two inconsistent halves.

What I want is a single operation that replaces the base and rebuilds every address from it. The values must be exactly what initialization would have produced had UrlUtil.getUrl() returned the new base in the first place. I plan a public static method, switchBaseUrl, taking the new base. It assigns baseUrl and then reassigns each address field with the same path literal and the same plain concatenation its initializer uses.

The code suggests another route: drop the initializers entirely and have a static block call the rebuild method, so the paths are written only once. I am not taking it. It would rewrite every field declaration and move every path literal, and that makes the list much harder to review against server routes. The class comments also lean heavily on "fields initialize in declaration order", which would then need rewriting wholesale. Keeping the initializers and adding a parallel rebuild duplicates the paths. It leaves initialization exactly as it is today, and the duplication is easy to check by reading the two lists side by side.

The rebuild has to reproduce the existing quirks, not tidy them. preOrderUrl uses "/api/charge/getPreOrder" and totalBillsUrl uses "/api/trade/getTotalBills", both with a leading slash, unlike their neighbours. appConfigUrl ends in "api/app/config/", and at least one caller appends a further segment to it. It builds appConfigUrl + "1". If the rebuild normalised any of these, a switch would change addresses in ways a fresh start never would, so the literals stay character for character.

The four fields at the end are declared final: withdrawBaseInfoUrl, handleWithdrawUrl, convertGoldUrl and withdrawCertificationAltUrl. A final static field cannot be reassigned from a method. If I left them final, a switch would leave exactly these four on the old base, and the host rewriting would miss them too. That is the same split, only smaller. So they become ordinary non-final fields like the rest.

This is compatible for every caller that reads them. Their initializers were never constant expressions, because baseUrl is not one, so no caller had them inlined at compile time. Each read already went through the field. Their comments describe them as the final exception, so those comments change with them.

hostUrl is a fixed literal that no field is built from. The rebuild leaves it alone, because it never depended on the base. baseUrlString is "" + baseUrl. It is rebuilt the same way, so it mirrors the switched base, including the existing rule that a null base becomes the text "null". The duplicate pairs, giftListUrl with giftListAltUrl, userSelfUrl with userSelfAltUrl and withdrawCertificationUrl with withdrawCertificationAltUrl, each get their own assignment. After a switch they still hold equal text, and each field stays independent.

Concurrency and nulls need some thought. The method writes the fields one after another. Readers take no lock, so a thread reading mid-switch could see some addresses on the new base and some on the old. I make the method synchronized so two switches cannot interleave their writes. The comment says the switch is meant to run before requests that use the new base are built. I am deliberately not adding a null check. Initialization accepts a null base and produces "null"-prefixed addresses. The rebuild should produce the same result for the same input, not a different rule, and the method comment states this.

Take a starting base of "B/" and a switch to "C/". Today, assigning baseUrl = "C/" leaves hotListUrl as "B/api/appHomePage/getHotList" and preOrderUrl as "B//api/charge/getPreOrder". Host rewriting then looks for "C/" and finds nothing. After switchBaseUrl("C/"), hotListUrl is "C/api/appHomePage/getHotList" and preOrderUrl is "C//api/charge/getPreOrder", the same shape as before. appConfigUrl is "C/api/app/config/", and withdrawBaseInfoUrl is "C/api/withdraw/getBaseInfo".

Several comments become false and must be mended. The file header says each address is computed a single time. The baseUrl comment warns that reassignment does nothing and should now point to the supported route. The comments on the version block, on matchesCallUrl and on baseUrlString say later base changes never reach those fields. That is now true only of direct assignment. The userSelfAltUrl comment should mention that both copies are rebuilt together. The newListUrl comment calls itself the last of the mutable fields, which stops being true once the final four lose final. It also needs to warn that a new address field needs a matching assignment in the rebuild.

That warning is the main maintenance cost of this design. A field added with an initializer but no rebuild assignment would quietly keep the first base after a switch, which is exactly the failure this change removes. Putting the reminder next to the last field and in the method's own comment is the cheapest guard within this class's style.

Nothing about initialization changes. Every field is still built at class load from UrlUtil.getUrl() in the same order with the same text. Every existing caller reading a field gets the same string it gets today, until someone actually calls the new method. Direct assignment to baseUrl still behaves as before.

A test should take every public static String field except hostUrl and baseUrl. It records their values, calls switchBaseUrl with the original base, and asserts that nothing changed. That pins the rebuilt literals to the initializers, including the leading-slash and trailing-slash paths. A second test switches to a distinct base and checks that every such field now starts with it. Found by reflection, that catches any field missing from the rebuild. A last test switches back, so other tests see the original state.

@@ -3,8 +3,9 @@
  * class. A base address is read once from UrlUtil.getUrl() when the class is first initialized,
  * and nearly every other field joins that base with a relative API path. Java initializes static
  * fields in declaration order, so the base is already set when each later field reads it. Each
- * address is computed a single time and then shared process-wide as a plain value. The class holds
- * no request logic.
+ * address is computed at initialization and again only when the base is switched through
+ * switchBaseUrl, and is otherwise shared process-wide as a plain value. The class holds no request
+ * logic.
  */
 package com.live.android.erliaorio.api.url;
 
@@ -20,8 +21,8 @@
      * Must stay the first declared field. A field placed above it that read ApiUrls.baseUrl would
      * see null during initialization, and concatenation would then start that address with the
      * text "null". The same happens to every address if UrlUtil.getUrl() returns null. The field
-     * is public and non-final, but reassigning it later leaves every address already built below
-     * unchanged.
+     * is public and non-final, but assigning it directly leaves every address already built below
+     * unchanged. Use switchBaseUrl to replace the base and rebuild every address from it.
      */
     public static String baseUrl = UrlUtil.getUrl();
     /**
@@ -108,7 +109,8 @@
     public static String callCheckUrl = baseUrl + "api/call/check";
     /**
      * These version and configuration fields are ordinary concatenations like the rest. They are
-     * fixed when the class loads, so a base that changes afterwards does not reach them.
+     * built when the class loads and rebuilt only by switchBaseUrl; a direct assignment to baseUrl
+     * does not reach them.
      */
     public static String textConfigUrl = baseUrl + "api/version/textConfig";
     public static String versionInfoUrl = baseUrl + "api/version/info";
@@ -175,8 +177,9 @@
     public static String followZoneListUrl = baseUrl + "api/zone/getFollowZoneList";
     public static String comeBackAwardUrl = baseUrl + "api/user/comeBackAward";
     /**
-     * Like its neighbours, this address is built once from the base value read at class
-     * initialization. Later changes to baseUrl do not reach it.
+     * Like its neighbours, this address is built from the base value read at class
+     * initialization and rebuilt from the new base by switchBaseUrl. A direct assignment to
+     * baseUrl does not reach it.
      */
     public static String matchesCallUrl = baseUrl + "api/call/matchesCall";
     public static String withdrawCertificationUrl = baseUrl + "api/withdraw/certification";
@@ -212,9 +215,9 @@
     public static String intimacyInfoUrl = baseUrl + "api/user/getIntimacyInfo";
     public static String backpackSendUrl = baseUrl + "api/gift/backpack/send";
     /**
-     * Concatenating with the empty string yields the base's text as it was read at initialization.
-     * It does not follow later reassignment of baseUrl, and a null base becomes the four-character
-     * text "null" here.
+     * Concatenating with the empty string yields the base's text as it was read at initialization,
+     * or as it was passed to switchBaseUrl, which rebuilds it. A direct assignment to baseUrl does
+     * not reach it, and a null base becomes the four-character text "null" here.
      */
     public static String baseUrlString = "" + baseUrl;
     public static String greetingListUrl = baseUrl + "api/find/getGreetingList";
@@ -240,7 +243,7 @@
     public static String setWechatUrl = baseUrl + "api/user/setWechat";
     /**
      * Repeats userSelfUrl's path as an independent field. Both are built from the same base during
-     * the same initialization.
+     * the same initialization, and switchBaseUrl rebuilds both from the same new base.
      */
     public static String userSelfAltUrl = baseUrl + "api/user/self";
     public static String payWechatUnlockUrl = baseUrl + "api/user/payWechatUnlock";
@@ -254,23 +257,211 @@
     public static String anonymityGiftUrl = baseUrl + "api/gift/setAnonymityGift";
     public static String wishPopupUrl = baseUrl + "api/user/wishPopup";
     /**
-     * This is the last of the mutable fields. Any field added below baseUrl is initialized after
-     * it, so the same concatenation rule applies.
+     * Any field added below baseUrl is initialized after it, so the same concatenation rule
+     * applies. A new address field also needs a matching assignment in switchBaseUrl, or it keeps
+     * the first base after a switch.
      */
     public static String newListUrl = baseUrl + "api/appHomePage/getNewList";
 
     /**
-     * Declared final, unlike the fields above, so these four cannot be reassigned. Because baseUrl
-     * is not a constant expression, they are still computed at class initialization rather than
-     * inlined into callers. The ApiUrls qualifier reads the same static field as the bare name.
-     */
-    public static final String withdrawBaseInfoUrl = ApiUrls.baseUrl + "api/withdraw/getBaseInfo";
-    public static final String handleWithdrawUrl = ApiUrls.baseUrl + "api/withdraw/handleWithdraw";
-    public static final String convertGoldUrl = ApiUrls.baseUrl + "api/withdraw/convertGold";
-    /**
-     * Holds the same path as withdrawCertificationUrl. The two fields have equal text, but only
-     * this one is final.
-     */
-    public static final String withdrawCertificationAltUrl = ApiUrls.baseUrl + "api/withdraw/certification";
+     * These four are computed at class initialization like the fields above and rebuilt by
+     * switchBaseUrl like them. The ApiUrls qualifier reads the same static field as the bare name.
+     */
+    public static String withdrawBaseInfoUrl = ApiUrls.baseUrl + "api/withdraw/getBaseInfo";
+    public static String handleWithdrawUrl = ApiUrls.baseUrl + "api/withdraw/handleWithdraw";
+    public static String convertGoldUrl = ApiUrls.baseUrl + "api/withdraw/convertGold";
+    /**
+     * Holds the same path as withdrawCertificationUrl. The two fields have equal text but are
+     * separate fields.
+     */
+    public static String withdrawCertificationAltUrl = ApiUrls.baseUrl + "api/withdraw/certification";
+
+    /**
+     * Replaces baseUrl and rebuilds every address from it with the same paths and the same plain
+     * concatenation as the initializers, so the result equals a fresh initialization with that base.
+     * hostUrl is left as it is, and a null base gives "null"-prefixed addresses as at initialization.
+     * Fields are written one by one and readers take no lock, so switch before building requests.
+     */
+    public static synchronized void switchBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        hotListUrl = baseUrl + "api/appHomePage/getHotList";
+        discoverUrl = baseUrl + "api/index-discover/all";
+        followListUrl = baseUrl + "api/appHomePage/getFollowList";
+        recFollowListUrl = baseUrl + "api/appHomePage/getRecFollowList";
+        followUrl = baseUrl + "api/relation/follow";
+        fansListUrl = baseUrl + "api/relation/fansList";
+        followedListUrl = baseUrl + "api/relation/followList";
+        checkFollowUrl = baseUrl + "api/relation/checkFollow";
+        recommendListUrl = baseUrl + "api/relation/recommendList";
+        oauthUrl = baseUrl + "api/user/oauth";
+        giftListUrl = baseUrl + "api/gift/list";
+        giftSendUrl = baseUrl + "api/gift/user/send";
+        callGiftSendUrl = baseUrl + "api/gift/call/send";
+        callGiftRecordsUrl = baseUrl + "api/gift/call/records";
+        keyListUrl = baseUrl + "api/user/keyList";
+        userLabelListUrl = baseUrl + "api/userLabel/list";
+        userLabelByStarUrl = baseUrl + "api/userLabel/getListByStar";
+        updateAskUrl = baseUrl + "api/user/updateAsk";
+        userInfoUrl = baseUrl + "api/user/info";
+        userPurposeUrl = baseUrl + "api/user/purpose";
+        addUserVisitUrl = baseUrl + "api/user/addUserVisit";
+        userSelfUrl = baseUrl + "api/user/self";
+        userGiftListUrl = baseUrl + "api/user/gift/list";
+        updateUserUrl = baseUrl + "api/user/update";
+        updateNewMsgInformUrl = baseUrl + "api/user/updateNewMsgInform";
+        deletePhotoUrl = baseUrl + "api/user/photo/del";
+        greetUrl = baseUrl + "api/user/greet";
+        pullBlackUrl = baseUrl + "api/relation/pullblack";
+        pullBlackListUrl = baseUrl + "api/relation/pullblackList";
+        qiniuTokenUrl = baseUrl + "api/qiniu/getToken";
+        updatePositionUrl = baseUrl + "api/user/updatePosition";
+        loginUrl = baseUrl + "api/user/login";
+        checkCodeUrl = baseUrl + "api/phone/checkcode";
+        registerUrl = baseUrl + "api/user/register";
+        anchorIndexUrl = baseUrl + "api/user/anchor/index";
+        anchorInfoUrl = baseUrl + "api/user/anchor/info";
+        anchorUpdateUrl = baseUrl + "api/user/anchor/update";
+        anchorSubmitUrl = baseUrl + "api/user/anchor/submit";
+        anchorPriceUrl = baseUrl + "api/user/anchor/price";
+        anchorCertificateUrl = baseUrl + "api/user/anchor/certificate";
+        callAcceptUrl = baseUrl + "api/call/accept";
+        callAskUrl = baseUrl + "api/call/ask";
+        callDisconnectUrl = baseUrl + "api/call/disconnect";
+        callCancelUrl = baseUrl + "api/call/cancel";
+        callEvaluateUrl = baseUrl + "api/call/evaluate";
+        callingPageInfoUrl = baseUrl + "api/call/getCallingPageInfo";
+        callRejectUrl = baseUrl + "api/call/reject";
+        callRejectGroupUrl = baseUrl + "api/call/rejectGroupCall";
+        callReportStatusUrl = baseUrl + "api/call/reportStatus";
+        callStartingUrl = baseUrl + "api/call/startingCall";
+        callRecordsUrl = baseUrl + "api/call/records";
+        callDelRecordUrl = baseUrl + "api/call/delRecord";
+        callBlurringUrl = baseUrl + "api/call/controlBlurring";
+        callMessageTipsUrl = baseUrl + "api/call/getMessageTips";
+        callCheckUrl = baseUrl + "api/call/check";
+        textConfigUrl = baseUrl + "api/version/textConfig";
+        versionInfoUrl = baseUrl + "api/version/info";
+        userCheckUrl = baseUrl + "api/user/check";
+        bindPhoneUrl = baseUrl + "api/phone/bind";
+        pingUrl = baseUrl + "api/utils/ping";
+        versionIgnoreUrl = baseUrl + "api/version/ignore";
+        versionCacheUrl = baseUrl + "api/version/getCacheUrl";
+        logoutUrl = baseUrl + "api/user/loginOut";
+        pushTokenUrl = baseUrl + "api/version/push/updateToken";
+        bannerListUrl = baseUrl + "api/banner/list";
+        catalogListUrl = baseUrl + "api/charge/getCatalogList";
+        preOrderH5Url = baseUrl + "api/charge/getPreOrderH5";
+        preOrderUrl = baseUrl + "/api/charge/getPreOrder";
+        reportUrl = baseUrl + "api/accusation/report";
+        shareInfoUrl = baseUrl + "api/share/getInfo";
+        shareSuccessUrl = baseUrl + "api/share/success";
+        baseInfoUrl = baseUrl + "api/trade/getBaseInfo";
+        withdrawCheckCodeUrl = baseUrl + "api/withdraw/checkcode";
+        totalBillsUrl = baseUrl + "/api/trade/getTotalBills";
+        monthlyBillsUrl = baseUrl + "api/trade/getMonthlyBills";
+        billRecordsUrl = baseUrl + "api/trade/getRecords";
+        withdrawBindPhoneUrl = baseUrl + "api/withdraw/bindPhone";
+        resetPwdUrl = baseUrl + "api/phone/resetPwd";
+        feedbackUrl = baseUrl + "api/accusation/feedback";
+        saveGreetingsUrl = baseUrl + "api/find/saveGreetings";
+        findGreetUrl = baseUrl + "api/find/greet";
+        noReplyChatListUrl = baseUrl + "api/chat/getNoReplyChatList";
+        findUserListUrl = baseUrl + "api/find/getUserList";
+        findInfoUrl = baseUrl + "api/find/getInfo";
+        findGreetingsUrl = baseUrl + "api/find/getGreetings";
+        deleteGreetingsUrl = baseUrl + "api/find/deleteGreetings";
+        settingGreetingsUrl = baseUrl + "api/find/settingGreetings";
+        appConfigUrl = baseUrl + "api/app/config/";
+        fastLoginUrl = baseUrl + "api/user/fastLogin";
+        userCertifyUrl = baseUrl + "api/user/userCertify";
+        certifyQueryUrl = baseUrl + "api/user/certifyQuery";
+        idfaBootUrl = baseUrl + "api/idfa/boot";
+        visitListUrl = baseUrl + "api/visit/getList";
+        mqttConfigUrl = baseUrl + "api/user/config/mqtt";
+        chatAddUrl = baseUrl + "api/chat/add";
+        discountsListUrl = baseUrl + "api/charge/getDiscountsList";
+        preOrderMiniAppUrl = baseUrl + "api/charge/getPreOrderMiniApp";
+        loveAddUrl = baseUrl + "api/userLove/add";
+        loveListUrl = baseUrl + "api/userLove/getLoveList";
+        loveTopUrl = baseUrl + "api/gift/getLoveTop";
+        giftLoveListUrl = baseUrl + "api/gift/getLoveList";
+        greetListUrl = baseUrl + "api/appHomePage/getGreetList";
+        taskListUrl = baseUrl + "api/task/getTaskList";
+        taskUpdateUrl = baseUrl + "api/task/updateTask";
+        incomeTopUrl = baseUrl + "api/gift/getIncomeTop";
+        zoneAddUrl = baseUrl + "api/zone/addZone";
+        zoneGetUrl = baseUrl + "api/zone/getZone";
+        zoneTopicListUrl = baseUrl + "api/zone/getZoneTopicList";
+        zoneLikeUrl = baseUrl + "api/zone/likeZone";
+        zoneListUrl = baseUrl + "api/zone/getZoneList";
+        userZoneListUrl = baseUrl + "api/zone/getUserZoneList";
+        topicZoneListUrl = baseUrl + "api/zone/getTopicZoneList";
+        zoneDelUrl = baseUrl + "api/zone/delZone";
+        followZoneListUrl = baseUrl + "api/zone/getFollowZoneList";
+        comeBackAwardUrl = baseUrl + "api/user/comeBackAward";
+        matchesCallUrl = baseUrl + "api/call/matchesCall";
+        withdrawCertificationUrl = baseUrl + "api/withdraw/certification";
+        delUserUrl = baseUrl + "api/user/delUser";
+        treasureBoxListUrl = baseUrl + "api/treasurebox/getTreasureBoxList";
+        getWithdrawCertificationUrl = baseUrl + "api/withdraw/getCertification";
+        updateAnchorPriceUrl = baseUrl + "api/user/updateAnchorPrice";
+        voiceGreetingsUrl = baseUrl + "api/find/getVoiceGreetings";
+        deleteVoiceGreetingsUrl = baseUrl + "api/find/deleteVoiceGreetings";
+        updateNameUrl = baseUrl + "api/find/updateName";
+        addVoiceGreetingsUrl = baseUrl + "api/find/addVoiceGreetings";
+        onlineStatusUrl = baseUrl + "api/user/getOnlineStatus";
+        sendVoiceGreetingsUrl = baseUrl + "api/find/sendVoiceGreetings";
+        isNewChatUrl = baseUrl + "api/chat/isNewChat";
+        systemConfigUrl = baseUrl + "api/version/getSystemConfig";
+        anchorPriceGetUrl = baseUrl + "api/user/getAnchorPrice";
+        chargeUserListUrl = baseUrl + "api/index-discover/chargeUserList";
+        userOnlineListUrl = baseUrl + "api/appHomePage/getUserOnlineList";
+        newOnlineNumUrl = baseUrl + "api/appHomePage/getNewOnlineNum";
+        newSignInTaskListUrl = baseUrl + "api/task/getNewSignInTaskList";
+        signInNewUrl = baseUrl + "api/task/signInNew";
+        searchUserUrl = baseUrl + "api/user/searchUser";
+        addFriendUrl = baseUrl + "api/relation/addFriend";
+        updateFriendUrl = baseUrl + "api/relation/updateFriend";
+        friendApplyListUrl = baseUrl + "api/relation/friendApplyList";
+        friendListUrl = baseUrl + "api/relation/friendList";
+        friendApplyUrl = baseUrl + "api/relation/friendApply";
+        giftListAltUrl = baseUrl + "api/gift/list";
+        intimacyInfoUrl = baseUrl + "api/user/getIntimacyInfo";
+        backpackSendUrl = baseUrl + "api/gift/backpack/send";
+        baseUrlString = "" + baseUrl;
+        greetingListUrl = baseUrl + "api/find/getGreetingList";
+        addTextGreetingUrl = baseUrl + "api/find/addTextGreeting";
+        greetUserListUrl = baseUrl + "api/find/getGreetUserList";
+        batchGreetUrl = baseUrl + "api/find/batchGreet";
+        setDefaultGreetingUrl = baseUrl + "api/find/setDefaultGreeting";
+        everydayGiftUrl = baseUrl + "api/gift/giveEverydayGift";
+        sendGiftRemindUrl = baseUrl + "api/gift/getSendGiftRemind";
+        relieveFriendUrl = baseUrl + "api/relation/relieveFriend";
+        addFriendPriceTxtUrl = baseUrl + "api/relation/addFriendPriceTxt";
+        addUserGuardConfigUrl = baseUrl + "api/guard/addUserGuardConfig";
+        guardListUrl = baseUrl + "api/guard/guardList";
+        addUserGuardUrl = baseUrl + "api/guard/addUserGuard";
+        updateUserGuardUrl = baseUrl + "api/guard/updateUserGuard";
+        guardPriceUrl = baseUrl + "api/guard/getGuardPrice";
+        addUserGuardByIdUrl = baseUrl + "api/guard/addUserGuardById";
+        commonQuestionUrl = baseUrl + "api/question/getCommonQuestion";
+        setWechatUrl = baseUrl + "api/user/setWechat";
+        userSelfAltUrl = baseUrl + "api/user/self";
+        payWechatUnlockUrl = baseUrl + "api/user/payWechatUnlock";
+        lookWechatIdUrl = baseUrl + "api/user/lookWechatId";
+        wishGiftsUrl = baseUrl + "api/user/getWishGifts";
+        addWishUrl = baseUrl + "api/user/addWish";
+        checkOwnWishUrl = baseUrl + "api/user/checkOwnWish";
+        checkUserWishUrl = baseUrl + "api/user/checkUserWish";
+        implementWishUrl = baseUrl + "api/user/implementWish";
+        tvListUrl = baseUrl + "api/gift/getTVList";
+        anonymityGiftUrl = baseUrl + "api/gift/setAnonymityGift";
+        wishPopupUrl = baseUrl + "api/user/wishPopup";
+        newListUrl = baseUrl + "api/appHomePage/getNewList";
+        withdrawBaseInfoUrl = baseUrl + "api/withdraw/getBaseInfo";
+        handleWithdrawUrl = baseUrl + "api/withdraw/handleWithdraw";
+        convertGoldUrl = baseUrl + "api/withdraw/convertGold";
+        withdrawCertificationAltUrl = baseUrl + "api/withdraw/certification";
+    }
 
 }
